Opening a red packet has no in-progress state. While the open request runs, the open button stays active, so a quick second tap sends another open call for the same packet. A rejected open only partly switches to the "all handed out" look: the congratulation text stays visible, and the screen still believes the packet is unopened. The unopened and finished layouts, and the jump to the detail screen, are each written out several times. The open flow should move through consistent states: waiting while the request runs, the same finished layout as status "2" on rejection, and the unopened layout again after a failure.

The screen takes a packet id and a status from its intent. In initHongbao it lays out one of two views: unopened for "1", finished for "2". For "3" it goes straight on to the detail screen. The open button's listener reads hongbao_status. For "1" it calls chaiHongbao, which sends the open request through abHttp.headget. When the reply status is "1" the screen moves to DoctorGetHongbaoDetialActivity. Any other reply status hand-sets four views to a finished look and shows the server message.

The first weakness is that nothing marks a request as running. chaiHongbao fires headget and returns, and onStart and onFinish are empty. The button keeps its listener and stays enabled, and hongbao_status stays "1". Take a packet with id 42 and two quick taps. Both pass the hongbao_status check, and two requests go out, each with recordId=42 and the same user id. If the first is accepted, the screen starts the detail activity and finishes. The second probably comes back as a rejection, and its else branch then rewrites views and shows a toast on a screen that is already closing. An open is a one-shot action, so it should go out once per tap cycle.

The second weakness is the rejection branch. It sets chakan_detail visible, chai gone, tv_money visible and the finished message. It never touches tv_gongxi and never updates hongbao_status. The "2" branch of initHongbao sets tv_gongxi to INVISIBLE and hongbao_status to "2". So a packet that is already gone looks different depending on whether the user learned it at launch or by tapping. The screen's own status also still says "1" after the server has said no. The finished layout is really one state, and it should be defined once.

The third issue is duplication. The finished texts and visibilities appear in two places. The block that builds the intent, puts "hongbaoid", starts the activity, calls finish and sets the slide-in-from-right transition appears five times. Three of those copies add no status extra and two add "3". Each copy is another place where a future change to the jump can be missed.

I will drive the layout from a few small state methods. showUnopened sets hongbao_status to "1", shows the "发了一个红包，金额随机" text, the congratulation line and the open button, and makes sure the button is enabled. It hides tv_money and makes chakan_detail INVISIBLE, as initHongbao does today. showFinished sets hongbao_status to "2" and applies exactly today's "2" layout, including the hidden congratulation line. showOpening puts a waiting text in tv_message and disables the open button. goToDetail(status) is the single jump: it adds the "status" extra only when one is given, so the "3" path keeps its extra and the other paths keep sending none.

I use these methods instead of simply hiding the button on tap, because the screen must be able to go back. A network failure or an unreadable reply is not a statement about the packet, so the user should be able to try again. That needs a well-defined unopened layout to return to, and showUnopened is exactly initHongbao's "1" branch. I also thought about moving the opening state into onStart and clearing it in onFinish. I set it in chaiHongbao before headget instead, because the callbacks probably run later, and the button has to be blocked from the moment of the tap. The busy flag isOpening is cleared at the top of onSuccess and onFailure rather than in onFinish, so it does not depend on the order the library calls those hooks in, which I would still have to check.

The open button listener returns at once while isOpening is true. Disabling the button already stops most taps. The flag covers taps that were queued before the disable took effect, and it documents the rule right where the click is handled. The rest of the listener keeps its three branches, but the "3" and fallback branches now call goToDetail("3") and goToDetail(null). The detail button also calls goToDetail(null). The launch path for "3" still sets hongbao_status to "3" and jumps during onCreate, so that screen is still never shown. I move the existing comment about that next to the new call.

In chaiHongbao the reply handling becomes: on reply status "1", goToDetail(null); otherwise showFinished() followed by the same server-message toast as today. The success branch used to put the method's id parameter into the intent, while goToDetail uses hongbaoid. The only caller passes hongbaoid, so the value in the extra does not change. The empty msg and money checks stay where they are. They still make both keys mandatory, and the comment saying a missing key ends in the parse-failure toast remains true.

onFailure clears the flag, calls showUnopened and then shows the same toast of content as before. The JSONException handler keeps its stack trace and its "数据解析失败，请稍后重试" toast, and additionally restores the unopened layout. There is one subtle case. In the rejection branch, showFinished runs before resultJson.getString("message"). If the message key is missing, the exception comes after the layout has already become finished. Blindly restoring the unopened layout there would offer a retry on a packet the server has just refused. So the handler restores only while hongbao_status is still "1", which is exactly the case where nothing past the opening state was applied.

Here is how the examples come out. Two quick taps on an unopened packet send two open requests today; afterwards the second tap is ignored because isOpening is true and the button is disabled, so only one request with recordId=42 leaves the device. A rejected open today leaves tv_gongxi visible and hongbao_status at "1". Afterwards tv_gongxi is INVISIBLE, hongbao_status is "2", chai is gone, and tv_money and chakan_detail are visible, the same as launching with status "2". A network failure today changes nothing on screen and leaves the button usable. Afterwards the button is briefly disabled with the waiting text, then showUnopened puts back the original message and an enabled button.

Several things stay as they are: the request URL and its parameters, the access token argument, the toast texts, the transitions, the extras passed to the detail screen, and the handling of launch status "0" and unknown values. initHongbao still calls equals on redpackStatus, so the field comment that the extra must be present remains accurate. An adapter starts this activity, and a test steps into it, with the same extras as before, so nothing they rely on changes. The header comment described the rejected open only as switching to the finished state, so I extend it to cover the disabled button during a request, the equivalence with status "2", and the restore after a failure.

A test should pin down a few things. After a tap on an unopened packet the open button is disabled, and a second click sends no second request. A reply with status other than "1" leaves tv_gongxi invisible and produces the same visibilities as a launch with "2". onFailure re-enables the button with the original message. A reply whose status is "1" but whose result lacks money keeps the unopened layout after the parse-failure toast. A rejection without a message field stays in the finished layout.

@@ -3,8 +3,10 @@
  * extra sets the initial layout in initHongbao and is copied into hongbao_status, which the open
  * button reads later to choose between calling the open endpoint and going straight to the detail
  * screen. Three paths end by starting DoctorGetHongbaoDetialActivity with the packet id and
- * closing this screen: a successful open, the detail button, and status "3". A rejected open
- * switches the layout to the finished state.
+ * closing this screen: a successful open, the detail button, and status "3". While an open request
+ * is running the open button is disabled and further taps are ignored. A rejected open switches
+ * the layout to the same finished state as status "2"; a failed request or an unreadable reply
+ * restores the unopened layout so the packet can be opened again.
  */
 package com.rentezo.aikangdoctor.activity.main;
 
@@ -54,6 +56,9 @@
 	//红包状态，决定点击拆红包按钮后的操作
 	private String hongbao_status = "";
 	
+	//拆红包请求是否进行中，防止重复点击
+	private boolean isOpening = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,28 +101,20 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// Status "1" means an unopened packet, so the click calls the open endpoint, and
-				// "3" forwards to the detail screen with status 3. Any other value, including the
-				// empty default left by status "0", opens the detail screen without a status
-				// extra.
+				// Taps are ignored while an open request is running. Status "1" means an unopened
+				// packet, so the click calls the open endpoint, and "3" forwards to the detail
+				// screen with status 3. Any other value, including the empty default left by
+				// status "0", opens the detail screen without a status extra.
+				if(isOpening){
+					return;
+				}
 				if(hongbao_status!=null && hongbao_status.equals("1")){
 					chaiHongbao(hongbaoid);
 				}else if(hongbao_status!=null && hongbao_status.equals("3")) {
-					Intent intent = new Intent(DoctorOpenRedpackActivity.this,DoctorGetHongbaoDetialActivity.class);
-					intent.putExtra("hongbaoid", hongbaoid);
-					intent.putExtra("status", "3");
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
+					goToDetail("3");
 				}
 				else{
-					Intent intent = new Intent(DoctorOpenRedpackActivity.this,DoctorGetHongbaoDetialActivity.class);
-					intent.putExtra("hongbaoid", hongbaoid);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.slide_in_from_right,
-							R.anim.slide_out_to_left);
+					goToDetail(null);
 				}
 			}
 		});
@@ -126,12 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				Intent intent = new Intent(DoctorOpenRedpackActivity.this,DoctorGetHongbaoDetialActivity.class);
-				intent.putExtra("hongbaoid", hongbaoid);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.slide_in_from_right,
-				R.anim.slide_out_to_left);
+				goToDetail(null);
 			}
 		});
 	}
@@ -141,36 +133,63 @@
 		// layout with the detail button. "3" leaves this screen at once, while "0" or any other
 		// value keeps the layout's default visibility and leaves hongbao_status empty.
 		if(redpackStatus.equals("1")){
-			hongbao_status = "1";
-			tv_message.setText("发了一个红包，金额随机");
-			tv_gongxi.setVisibility(View.VISIBLE);
-			chai.setVisibility(View.VISIBLE);
-			tv_money.setVisibility(View.GONE);
-			chakan_detail.setVisibility(View.INVISIBLE);
+			showUnopened();
 		}else if(redpackStatus.equals("2")){
-			hongbao_status = "2";
-			tv_message.setText("红包派完了，下次手要快点哦!");
-			tv_gongxi.setVisibility(View.INVISIBLE);
-			chai.setVisibility(View.GONE);
-			tv_money.setVisibility(View.VISIBLE);
-			chakan_detail.setVisibility(View.VISIBLE);
+			showFinished();
 		}else if(redpackStatus.equals("3")){
 			hongbao_status = "3";
-			Intent intent = new Intent(DoctorOpenRedpackActivity.this,DoctorGetHongbaoDetialActivity.class);
-			intent.putExtra("hongbaoid", hongbaoid);
-			intent.putExtra("status", "3");
-			startActivity(intent);
-			// finish runs during onCreate, so for status 3 this screen is never shown.
-			finish();
-			overridePendingTransition(R.anim.slide_in_from_right,
-			R.anim.slide_out_to_left);
+			// goToDetail calls finish during onCreate, so for status 3 this screen is never shown.
+			goToDetail("3");
 		}else if(redpackStatus.equals("0")){
 			
 		}
 	}
 	
+	//未拆状态：显示拆红包按钮
+	private void showUnopened(){
+		hongbao_status = "1";
+		tv_message.setText("发了一个红包，金额随机");
+		tv_gongxi.setVisibility(View.VISIBLE);
+		chai.setVisibility(View.VISIBLE);
+		chai.setEnabled(true);
+		tv_money.setVisibility(View.GONE);
+		chakan_detail.setVisibility(View.INVISIBLE);
+	}
+	
+	//拆红包中：按钮不可用，等待结果
+	private void showOpening(){
+		tv_message.setText("正在拆红包，请稍候...");
+		chai.setEnabled(false);
+	}
+	
+	//已派完状态：显示查看详情按钮
+	private void showFinished(){
+		hongbao_status = "2";
+		tv_message.setText("红包派完了，下次手要快点哦!");
+		tv_gongxi.setVisibility(View.INVISIBLE);
+		chai.setVisibility(View.GONE);
+		tv_money.setVisibility(View.VISIBLE);
+		chakan_detail.setVisibility(View.VISIBLE);
+	}
+	
+	//跳转红包详情并关闭本页，status为null时不传状态
+	private void goToDetail(String status){
+		Intent intent = new Intent(DoctorOpenRedpackActivity.this,DoctorGetHongbaoDetialActivity.class);
+		intent.putExtra("hongbaoid", hongbaoid);
+		if(status != null){
+			intent.putExtra("status", status);
+		}
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_right,
+		R.anim.slide_out_to_left);
+	}
+	
 	//拆红包
 	private void chaiHongbao(String id){
+		//请求进行中，禁用拆按钮，避免重复请求
+		isOpening = true;
+		showOpening();
 		// The query carries the record id, the user id from getUserId_2, the fixed user type D and
 		// an empty type; for id 42 it starts recordId=42&userid=.
 		String url = MyApi.URL_BASE + "api/Doctors/openRedPack?"
@@ -191,11 +210,15 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+					//请求失败，恢复拆按钮以便重试
+					isOpening = false;
+					showUnopened();
 					Parseutil.showToast(DoctorOpenRedpackActivity.this, content);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				isOpening = false;
 				JSONObject resultJson;
 				try {
 					resultJson = NBSJSONObjectInstrumentation.init(content);
@@ -209,23 +232,19 @@
 						 if(hongbaoMsg!=null && !hongbaoMsg.equals("") && !hongbaoMsg.equals("null")){
 						 }else if(hongbaoMoney!=null && !hongbaoMoney.equals("") && !hongbaoMoney.equals("null")){
 						 }
-						Intent intent = new Intent(DoctorOpenRedpackActivity.this,DoctorGetHongbaoDetialActivity.class);
-						intent.putExtra("hongbaoid", id);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.slide_in_from_right,
-						R.anim.slide_out_to_left);
+						goToDetail(null);
 					}else{
-						//拆红包异常 显示结果
-						 chakan_detail.setVisibility(View.VISIBLE);
-						 chai.setVisibility(View.GONE);
-						 tv_money.setVisibility(View.VISIBLE);
-						 tv_message.setText("红包派完了，下次手要快点哦!");
+						//拆红包异常 显示已派完状态，与状态2一致
+						showFinished();
 						Parseutil.showToast(DoctorOpenRedpackActivity.this,
 								resultJson.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					//尚未切换到已派完状态时，恢复拆按钮以便重试
+					if("1".equals(hongbao_status)){
+						showUnopened();
+					}
 					Parseutil.showToast(DoctorOpenRedpackActivity.this, "数据解析失败，请稍后重试");
 				}
 			}
